The shared test setup can only log a player in once per test. After a logout the base class still holds the previous player, because the logout callback records the event but leaves the stored user as it was. Calling the login helpers again therefore returns at once on stale state, before the new answer arrives. Tests that cover logging out and back in, or retrying after a failed login, need a way to log in again on the same initialised SDK and wait for that new answer. The stored user should also match what the game sees: nobody after a logout.

Today the login listener stores the XUser it receives in `user` and then appends "login <id>" to `events`. The logout listener only appends "logout". `initAndLogin` calls `init()`, then `EPSDK.getInstance().login()`, then waits with `waitFor(() -> user != null)`. Both waits in the base class test state that only ever grows during a test. `init()` looks for any event starting with "init", and `initAndLogin` looks for a non-null user. Neither can tell a fresh answer from an old one.

Take a test that logs in with fast login, so `user` holds the first player and `events` ends with "login <id>". The test then triggers a logout, so "logout" is appended. If it then wants the player back, calling `initAndLogin()` again does not work. `init()` sees the old "init ok" and returns after one looper pass. `waitFor(() -> user != null)` sees the old user and also returns at once. The test then inspects `events` before the second login has answered, so it sees a stale player or flakes depending on timing. Calling `EPSDK.getInstance().login()` directly has the same problem, because there is no wait keyed to the new answer. The test and `user` also disagree with the game after a logout: the game considers nobody logged in, but `user` still points at the old player.

I want two things. First, the logout listener should set `user` back to null before it records "logout". This mirrors the login listener, which sets the user before adding its event, so a waiter on either one sees a consistent pair. Second, the login step of `initAndLogin` should become its own helper, `requestLogin`, which tests can call again on the already initialised SDK. Subclasses will need to call it by that name. It clears `user`, notes how many events exist, calls `login()`, and waits until an event starting with "login" appears after that point. It returns the new user, or null when the answer was a failure. `initAndLogin` then becomes `init()` followed by `requestLogin()`.

I considered keeping the wait on `user != null` and just nulling `user` first. That fixes the stale-user case, but a failed login still costs the full five seconds, as the current comment admits. Waiting for any new event starting with "login" follows the pattern `init()` already uses for "init ok" and "init failed …". It returns on either answer. On success it still guarantees `user` is set, because the listener assigns it before adding the event. "logout" does not match "login", since the fourth character differs, so a logout arriving during the wait does not end it early. Counting from `before` with a sublist means an old "login …" entry cannot satisfy the wait. `before` is a local that is never reassigned, so the lambda can capture it.

Callers will notice a few things. `user` is null after a logout. `initAndLogin` returns as soon as a login failure is reported instead of after the timeout. `requestLogin` is new. `init` and `seedGame` keep their signatures and behaviour, and `loginFast` keeps its signature. Existing subclasses that use `initAndLogin()` or `loginFast()` and then read `user` get the same player on success. The listeners run on the main looper, which `waitFor` drains on the test thread, so reading `events` inside the condition is not a cross-thread race.

Some comments become false and need fixing. The header comment says only that the login listener keeps the user it was given. It should also say that logout clears the user and that logging in again goes through `requestLogin`. The javadoc on `user` says it stays null until a login succeeds and that `initAndLogin` waits on exactly that. It should now say that `user` follows the logged-in state, and the reference to the wait should go. The comment inside `initAndLogin` about login failure only timing out belongs to the old wait and moves, rewritten, into the new helper.

For an example, say the stand-in server gives the fast-login player id "u1". After `loginFast()`, events are ["init ok", "login u1"] and `user` has id "u1". After a logout under the new code, events gain "logout" and `user` is null. Calling `requestLogin()` then records `before` as 3, waits until a fourth entry starting with "login" exists, and returns that player. If the server is made to reject the login, the fourth entry is "login failed <code> <msg>" and the helper returns null straight away.

A test built on this should log in, trigger logout, assert that `user` is null and that "logout" follows the login entry in `events`, then call `requestLogin()` and assert that exactly one new "login …" entry was added. That pins down both the clearing and the fresh wait.

@@ -2,8 +2,9 @@
  * Gives every SDK test the same start: the shared StubServer is emptied, the static EPSDK and
  * SdkConfig singletons are cleared by reflection, onApplicationCreate runs with the Robolectric
  * application, and a started activity is built. The three listeners write each callback as a
- * string into events, and the login listener also keeps the user it was given. A test calls
- * seedGame first, then init, then login, because init asks the server for the seeded config.
+ * string into events, and the login listener also keeps the user it was given until the logout
+ * listener clears it. A test calls seedGame first, then init, then login, because init asks the
+ * server for the seeded config; after a logout, requestLogin logs in again on the same SDK.
  * waitFor blocks by draining the main looper, so answers posted from background threads reach the
  * listeners.
  */
@@ -55,7 +56,8 @@
      */
     protected final List<String> events = new ArrayList<>();
     /**
-     * Stays null until a login succeeds, and initAndLogin waits on exactly that.
+     * Stays null until a login succeeds and goes back to null on logout, so it always holds the
+     * player the game currently sees as logged in.
      */
     protected XUser user;
 
@@ -68,7 +70,11 @@
         public void onSuccess(XUser xUser) { user = xUser; events.add("login " + xUser.getUserId()); }
         public void onFailed(int code, String msg) { events.add("login failed " + code + " " + msg); }
     };
-    protected final LogoutListener logoutListener = () -> events.add("logout");
+    protected final LogoutListener logoutListener = () -> {
+        // Cleared before the event is added, for the same reason the login listener sets it first.
+        user = null;
+        events.add("logout");
+    };
 
     @Before
     public void startGame() throws Exception {
@@ -121,10 +127,22 @@
     /** Init with the game as seeded (fast login), then login(), waiting for the user. */
     protected void initAndLogin() {
         init();
+        requestLogin();
+    }
+
+    /**
+     * Calls login() on the already initialised SDK and waits for its answer, so a test can log in
+     * again after a logout or a failed attempt. Returns the new user, or null if login failed.
+     */
+    protected XUser requestLogin() {
+        // Forgets any earlier user, so neither the wait nor the caller mistakes it for this answer.
+        user = null;
+        int before = events.size();
         EPSDK.getInstance().login();
-        // On a login failure user stays null and this only times out; callers then check events
-        // themselves.
-        waitFor(() -> user != null);
+        // "login <id>" and "login failed …" both start with "login", so this returns on either
+        // answer given after the call, or silently after five seconds.
+        waitFor(() -> events.subList(before, events.size()).stream().anyMatch(e -> e.startsWith("login")));
+        return user;
     }
 
     /** Runs the main looper until the condition holds, for five seconds at most. */
